The text-link ad can be switched on, or saved while on, with an empty link or empty display text, which leaves a live ad that is blank or leads nowhere. Refuse that, tell the user which field is missing, and still allow switching off.

Both ways of saving end in updata, which trims the link and the display text and goes straight on to build the request. Nothing looks at the values in between. With the switch off and both fields blank, a tap on the icon sets boxpage to 1 and sends an empty ad_link and an empty link_text as a live ad. The server may reject such a request, but that still has to be checked, and the user would learn more from a message naming the field.

I put the check in updata, right after the fields are read, because Save and the switch both pass through it. A check in the switch branch alone would miss someone who clears the link of an ad that is already on and then saves. The condition is tied to boxpage being 1, since an ad that is off is harmless as a half-filled draft, and switching off must never be blocked by an empty field.

The refusal also has to deal with the pending state. The switch branch has already set boxpage to 1 by then, so returning without more would let a later Save turn the ad on once the fields are filled, although the switch was never confirmed. Setting boxpage back to checkbox prevents that, and the next tap still asks for on again. One case to check is a refusal while an earlier save is still awaiting its reply, as the reply handling probably reads boxpage too.

Take checkbox 0, link "   " and text "Sale": today a tap on the switch sends state 1 with an empty link; afterwards nothing is sent, the link field gets focus, its message appears and boxpage returns to 0. With checkbox 1 and the same fields, a tap sets boxpage to 0 and the save goes ahead as now. A test should pin both, plus the empty-text case and a plain Save while off. If both fields are empty, the link is reported first. The comments that promise an unconditional save need to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Edits the type-4 text-link advertisement: a link, its display text and an on/off switch. init
  * loads the stored values into the two fields and sets the switch icon. Save, or a tap on the
- * switch, reads both fields and posts them with the pending switch state. Each post is signed from
+ * switch, reads both fields and posts them with the pending switch state, unless that state is on
+ * and a field is empty. Each post is signed from
  * a list that mirrors its form fields. The switch icon changes only after the server replies with
  * code 0.
  */
@@ -85,8 +86,8 @@
                 break;
             case R.id.iv_check:
                 // Requests the opposite of the confirmed state and saves at once, so any unsaved
-                // text in the fields goes out too. A failed save leaves checkbox unchanged, and
-                // the next tap repeats the same request.
+                // text in the fields goes out too. A failed or refused save leaves checkbox
+                // unchanged, and the next tap repeats the same request.
                 if (checkbox == 1) {
                     boxpage = 0;
                 } else {
@@ -99,11 +100,24 @@
 
     /**
      * Reads both fields first, so the toggle path also sends current edits. The key names here are
-     * "link" and "text", while the load reads "ad-link" and "link-text".
+     * "link" and "text", while the load reads "ad-link" and "link-text". Nothing is sent when the
+     * ad would be on with an empty link or text.
      */
     private void updata() {
         ad_link = et_url.getText().toString().trim();
         link_text = et_ad.getText().toString().trim();
+        if (boxpage == 1 && (ad_link.isEmpty() || link_text.isEmpty())) {
+            // Drop the pending state, or a later plain Save would switch the ad on.
+            boxpage = checkbox;
+            if (ad_link.isEmpty()) {
+                et_url.requestFocus();
+                ToastUtil.showShortToast("请填写链接");
+            } else {
+                et_ad.requestFocus();
+                ToastUtil.showShortToast("请填写链接文字");
+            }
+            return;
+        }
 
         String timestamp = TimeUtil.timeStamp();
         ArrayList<String> list = new ArrayList<>();
